When the gift-card page is recreated, for example after a rotation or after the system reclaims it in the background, the chosen denomination is lost. The products are fetched again, and the spinner falls back to its first (cheapest) entry. A shopper who picked a higher value can then add the wrong card without noticing. The "added to bag" label on the button also reverts to its default text. The page should come back showing the same denomination as before, as long as it is still offered, and should keep the added label.

Right now the activity holds its chosen product only in the `selectedGiftCard` field, and only the spinner's selection listener sets it. The products arrive asynchronously from `loadProduct`. After a successful response, `configureProducts` replaces the placeholder adapter with a `GiftCardPickerAdapter` and attaches the listener. A recreated instance starts from scratch: `onCreate` ignores `savedInstanceState`, the request goes out again, and the new adapter starts at its first entry. The list is sorted ascending by price value, so that first entry is the cheapest card. Nothing in the file remembers which item the shopper had chosen.

The spinner's own saved state does not help much here. It is probably restored before any real adapter exists, and installing the product adapter later resets the position. So the restored selection has to come from the activity itself and be applied after the list exists.

I also need to pick what identifies a product across the two instances. The list index is fragile, because a fresh response may contain different entries, and filtering and sorting can shift positions. The product code is a poor key as well: `validGiftCardProduct` does not require it, and its log line explicitly handles a null code. The name is the better choice. Validation rejects products without a name, and `contains` de-duplicates by name, keeping the first in response order. Within the filtered list, a name is therefore non-null and unique, which makes it a safe key.

The plan is to store the chosen name under a saved-state key in a new `onSaveInstanceState`, read it back in `onCreate`, and keep it in a pending field until products arrive. `configureProducts` then calls a small `restoreSelection` once the adapter and listener are in place. That method looks the name up, selects its index with `setSelection(index, false)` so nothing animates, and clears the pending value.

Clearing the pending name happens whether or not it matches. If the product is gone, the spinner simply keeps its default first item. That is the same as today, so nothing gets worse. Clearing also matters because `loadProduct` replaces the list on every successful response. A later response must not jump the spinner back to an old choice the shopper has since changed.

Inside `restoreSelection` I also set `selectedGiftCard` directly and call `updateSelectedProductDisplay`. The listener would eventually report the same item, but only on the next layout pass. Setting the field right away means a quick tap on add-to-bag uses the restored product. The variant assumption in `doAddToBag` still holds, because the restored product comes from the validated list, and validation rejects empty variant lists. Since `selectedGiftCard` can now be set outside the listener, its doc comment, which says "Set only by the spinner listener", becomes false and has to be rewritten.

The lookup needs a linear scan by name, and `contains` already does exactly that. Rather than keep two copies of the loop, I will write an `indexOfProductNamed` helper that returns the position or -1, and let `contains` delegate to it with a `>= 0` check. `contains` keeps its name and signature. Its doc comment about a linear scan by name, and about building the list being quadratic, stays true.

Saving needs one subtle case handled. If the activity is recreated twice before the first response arrives, `selectedGiftCard` is still null in the middle instance, although the pending name holds the real choice. So the save method prefers the live selection and falls back to the pending name. It writes nothing when both are null, and reading a missing key gives null, which means no restore.

The added label is the second piece of state. `onBagUpdated` sets the button text to `pdp_added_to_bag` once it gets an event for the first variant's code. A recreated instance shows the layout's default text again. I will add an `addedToBag` boolean that `onBagUpdated` sets in the same branch where it relabels the button. It is saved alongside the name and read back in `onCreate`. `configureView` then applies the label right after wiring the click listener.

This works because `onCreate` reads the saved state before calling `configureView`, so the flag is already known when the button is set up. I will extend the comment in `onCreate` about `configureView` running first to mention this. The current code never resets the label when the selection changes, and I keep that unchanged. The flag just carries the existing label forward across recreation.

I am deliberately leaving some things out. I will not persist the in-flight progress indicator: `doAddToBag` shows it and only `onBagUpdated` hides it, and a recreated instance starts with it hidden. A bag event that arrives after the new instance restores its selection will still match and relabel the button. One that arrives before products load is ignored, exactly as the current guard already does. The message text needs nothing either. The field has an id, so the framework probably restores it, and `onTextChanged` then refreshes the counter.

Here is an example. Suppose the response holds three valid cards priced 100, 25 and 50, named A, B and C. After sorting, the list is B (25), C (50), A (100). The shopper chooses A at index 2 and rotates the device. Today the new instance ends up with index 0 selected, and `selectedGiftCard` becomes B, the 25 card. With the change, "A" is saved, read back as pending, and found at index 2 in the fresh list. The spinner shows A, `selectedGiftCard` is A, and add-to-bag sends A's first variant.

Now a second case. Suppose the next response no longer contains A, or its price value is null so validation drops it. The lookup returns -1, the pending name is cleared, and the page behaves as it does today, showing B. If the shopper had already added a card, the button reads the added label after rotation instead of the default text.

Tests should cover several things. Recreation with a saved name present in the new list selects that index and sets the field. A saved name missing from the list leaves index 0 and clears the pending value. A second successful response after a restore does not override the current choice. Saving before any response preserves a pending name. The added flag round-trips and relabels the button. `contains` must still report duplicates by name, so the first product of a given name wins.

@@ -69,6 +69,10 @@
     // Maximum length of the gift card message
     private static final int MAX_TEXT_LEN = 250;
 
+    // Saved-state keys used to carry the page state across activity recreation
+    private static final String STATE_SELECTED_GIFT_CARD_NAME = "gift_card_selected_name";
+    private static final String STATE_ADDED_TO_BAG = "gift_card_added_to_bag";
+
     /**
      * Resolved from Koin when the activity instance is constructed, before onCreate runs.
      */
@@ -80,10 +84,23 @@
      */
     private List<Product> giftCardProducts;
     /**
-     * Set only by the spinner listener. It stays null while the placeholder adapter is shown or
-     * when the chosen item is null.
+     * Set by the spinner listener, and by restoreSelection when a saved choice is found in a
+     * fresh product list. It stays null while the placeholder adapter is shown or when the chosen
+     * item is null.
      */
     private Product selectedGiftCard;
+    /**
+     * Name of the gift card that was chosen before the activity was recreated. It is held until
+     * the first successful response, then applied if the name is still offered and cleared
+     * either way. Names are used rather than codes because validated products always have one
+     * and the filtered list holds each name only once.
+     */
+    private String pendingSelectionName;
+    /**
+     * True once a bag-updated event has confirmed the chosen gift card. Saved with the instance
+     * state so the button keeps its added label after recreation.
+     */
+    private boolean addedToBag;
     private Spinner denominationSpinner;
     private TextView selectErrorText;
     private TextView addToBag;
@@ -102,10 +119,30 @@
         // container.
         rootView = findViewById(R.id.scroll_view);
 
+        // On recreation, remember the earlier choice so it can be reapplied once products load,
+        // and whether the add to bag had already been confirmed.
+        if (savedInstanceState != null) {
+            pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_GIFT_CARD_NAME);
+            addedToBag = savedInstanceState.getBoolean(STATE_ADDED_TO_BAG, false);
+        }
+
         // configureView must run first, because the callback started by loadProduct uses the
-        // spinner, pager and indicator fields it assigns.
+        // spinner, pager and indicator fields it assigns. It also reads addedToBag, so the saved
+        // state above is read before it.
         configureView();
         loadProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live selection wins. If products have not arrived yet, the choice restored from the
+        // previous instance is passed on so a second recreation does not lose it.
+        String selectionName = selectedGiftCard != null ? selectedGiftCard.getName() : pendingSelectionName;
+        if (selectionName != null) {
+            outState.putString(STATE_SELECTED_GIFT_CARD_NAME, selectionName);
+        }
+        outState.putBoolean(STATE_ADDED_TO_BAG, addedToBag);
     }
 
     private void configureView() {
@@ -125,6 +162,11 @@
         addToBag = findViewById(R.id.pdp_add_to_bag_button);
         addToBag.setTypeface(Fonts.getFont(this, "Default-Bold"));
         addToBag.setOnClickListener(v -> doAddToBag());
+        // Keeps the confirmed label from before recreation instead of falling back to the layout
+        // text.
+        if (addedToBag) {
+            addToBag.setText(R.string.pdp_added_to_bag);
+        }
 
         TextView termsLink = findViewById(R.id.gc_terms_link);
         termsLink.setTypeface(Fonts.getFont(this, "Default"));
@@ -223,6 +265,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Reapplies a choice carried over from a recreated activity, now that the list exists.
+        restoreSelection();
 
         ProductGalleryPagerAdapter adapter = new ProductGalleryPagerAdapter(3, this, ZoomGalleryAdapter.GalleryType.giftcard);
         adapter.setIsEnabled(true);
@@ -348,6 +393,7 @@
             ProgressBar activityIndicator = findViewById(R.id.pdp_add_to_bag_activity_indicator);
             activityIndicator.setVisibility(View.INVISIBLE);
             addToBag.setText(R.string.pdp_added_to_bag);
+            addedToBag = true;
         }
     }
 
@@ -418,12 +464,41 @@
      * here, because only validated products are added and the target is validated first.
      */
     private boolean contains(List<Product> products, Product target) {
-        for (Product product : products) {
-            if (product.getName().equals(target.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfProductNamed(products, target.getName()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first product with the given name, or -1 if there is none.
+     * Names of products in the list are non-null, because only validated products are added.
+     */
+    private int indexOfProductNamed(List<Product> products, String name) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the product whose name matches the choice saved before recreation. If that name is
+     * no longer offered, the spinner keeps its default first item. The saved name is cleared in
+     * both cases, so later responses do not move the user's selection.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionName == null) {
+            return;
+        }
+        int index = indexOfProductNamed(giftCardProducts, pendingSelectionName);
+        pendingSelectionName = null;
+        if (index < 0) {
+            return;
+        }
+        // Sets the field directly so add-to-bag uses the restored product even before the
+        // listener is notified on the next layout pass.
+        selectedGiftCard = giftCardProducts.get(index);
+        denominationSpinner.setSelection(index, false);
+        updateSelectedProductDisplay();
     }
 
     /**
